Building the listing service should only read the store. Today, when a stored listing preference differs from its default, construction assigns it back through the property setter, so the value that was just read is saved again and a change is emitted that nobody can receive yet. The same read, parse and fall back steps are also written out three times, once per preference. Restore all three preferences without any write or emission, keeping today's defaults, warnings and tolerance of damaged strings. Later assignments must still save and notify as they do now.

The present init block handles each of the three preferences in the same way. It asks listingPrefs for a string, parses it inside a try, falls back to the current property value on null or on an error, and then assigns the property if the result differs. That last assignment is the source of the trouble, because it goes through the setter.

The setters are built for real changes. The setter of listingTypeSelected shows the pattern: it sets the field, calls listingPrefs.set with the serialized code, and then calls onNext on its publisher. During construction both of the later steps are wasted. The string being saved comes from a value that was read a moment earlier, and the comment above init already admits that nothing can be subscribed yet.

Take a store that holds the string true under KEY_LISTING_SEQUANTIAL_LAYOUT. Under the present lines, booleanSerializer parses it to true, true differs from the initial false, and the setter runs, so true is saved again and emitted to no one. Under the new lines, sequentialLayout simply starts as true. The store sees one get and no set, and a reader of the property gets the same answer as today.

The second example is a damaged string under KEY_LISTING_CONFIG, say a lone opening brace, which the serializer probably rejects by throwing. Today the catch logs "listingConfigSerializer.fromJson failed", nuValue becomes the default ListingConfig, the comparison finds no difference, and the setter is not called. The new lines log the same message and start from the same default. The damaged string stays in the store in both versions until a later assignment replaces it.

The cleanest place for a restored value is the property initializer. In Kotlin, an initializer writes the backing field directly and never calls the custom setter, which is exactly the distinction I need between restoring a value and changing it. Each property then states its key, its default and its parsing in one expression, and the init block has no work left.

I considered keeping init and adding a flag that tells the setters to skip saving and emitting while the service is being built. That would put a construction concern into every setter and would leave mutable state behind that matters only once. Comparing the new JSON with the stored string inside the setter is no better, because it adds a read to each real change and still emits during construction.

The shared steps go into one private generic function, restore. It takes the key, the default value, the warning text and a parse lambda. It returns the default when the store has no string, when parse gives null, or when parse throws. The warning text is a parameter because the three messages differ today, and I do not want this work to alter what appears in the log.

The try must cover the parse lambda and nothing more. In the present code listingPrefs.get sits outside the try, so a failure of the store itself escapes from the constructor instead of being mistaken for a damaged value. I keep that boundary by reading the string before entering the try. The catch stays on Throwable, as it is in all three existing blocks.

The listing type needs one extra step, because it is stored as a numeric code. Its lambda parses the integer and passes it to ListingType.fromCode, so an error raised by fromCode for an unknown code still lands in the catch and leaves the default selected. When the parser returns null, the present code sends the default's own code through fromCode, while the new lambda returns null and restore supplies the default directly. Those two routes agree as long as fromCode maps the default's code back to the default, which is probably so.

Initialization order deserves care. The init block runs after the properties below which it stands, whereas an initializer runs at its own position in the class. The serializers used by the lambdas therefore have to be declared above the three properties. If one were moved below them, its delegate would still be null, the resulting exception would be caught by restore, and the preference would quietly fall back to its default with only a warning. That order has to be checked now, and I record the requirement in the comment on restore, since such a mistake would be easy to miss.

There is one visible consequence for the stored data. Today, a stored value that differs from the default is rewritten at each construction in whatever form the serializer currently produces. Afterwards, the string stays as it was until the property really changes. The keys and the JSON format are untouched, so strings saved by the existing code load as before, and a later assignment still writes the same form as now.

For callers nothing else moves. The property names, their types and their setters stay, and I write the Boolean type of sequentialLayout explicitly so that it does not hang on inference through a generic call. The service is bound as a singleton, so the redundant writes happen about once per process rather than constantly. The stronger gain is that construction becomes a plain read and that the restore rules live in one place.

Two comments become false and have to follow the code. The file header says that the init block assigns stored strings back through the setters, and the comment in the listingTypeSelected setter says that init turns the code back into a type. Both should describe the initializers instead. The comment on init disappears together with the block, and its useful part, that a damaged string never stops construction, moves to restore.

A test should use a store that records calls to set, fill it with non-default values for all three keys, and build the service. It should then check that the properties hold the stored values and that no set was recorded. A second case should put a broken string under each key and expect the defaults, again without a write. A third should change each property after restoring and expect one save and one emission, and also assign the restored value again and expect neither, which proves that the setters compare against the restored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps three listing preferences in a string store as JSON: the listing config, the sequential
  * layout flag and the selected listing type. Each one lives in a property whose setter ignores an
- * equal value, saves the new JSON first and then emits on a PublishSubject. The init block reads
- * the stored strings and assigns them back through those same setters. Callers read the current
- * values from the properties and follow later changes through the hidden observables.
+ * equal value, saves the new JSON first and then emits on a PublishSubject. The initial value of
+ * each property is restored from its stored string without going through the setter, so building
+ * the service only reads the store. Callers read the current values from the properties and follow
+ * later changes through the hidden observables.
  */
 package io.dalnozo.gog.client.business.service
 
@@ -62,7 +63,12 @@
         PublishSubject.create<SortOrder>()
     }
 
-    var listingConfig : ListingConfig = ListingConfig()
+    var listingConfig : ListingConfig = restore(
+            KEY_LISTING_CONFIG,
+            ListingConfig(),
+            "listingConfigSerializer.fromJson failed") { json ->
+        listingConfigSerializer.fromJson(json)
+    }
         set(nuValue) {
             val oldValue = field
 
@@ -87,7 +93,12 @@
             }
         }
 
-    var sequentialLayout = false
+    var sequentialLayout : Boolean = restore(
+            KEY_LISTING_SEQUANTIAL_LAYOUT,
+            false,
+            "booleanSerializer.fromJson failed") { json ->
+        booleanSerializer.fromJson(json)
+    }
         set(nuValue) {
             val oldValue = field
 
@@ -100,7 +111,13 @@
             sequentialLayoutChangePublisher.onNext(nuValue)
         }
 
-    var listingTypeSelected : ListingType = ListingUtils.LISTING_TYPE_SELECTED_DEFAULT
+    var listingTypeSelected : ListingType = restore(
+            KEY_LISTING_TYPE_SELECTED,
+            ListingUtils.LISTING_TYPE_SELECTED_DEFAULT,
+            "intSerializer.fromJson failed") { json ->
+        // An error from fromCode counts as a failed restore too, so the default stays selected.
+        intSerializer.fromJson(json)?.let { code -> ListingType.fromCode(code) }
+    }
         set(nuValue) {
             val oldValue = field
 
@@ -109,62 +126,33 @@
             }
 
             field = nuValue
-            // The type is stored as its numeric code, and init turns it back into a type with
-            // ListingType.fromCode.
+            // The type is stored as its numeric code, and the property initializer turns it back
+            // into a type with ListingType.fromCode.
             listingPrefs.set(KEY_LISTING_TYPE_SELECTED, intSerializer.toJson(nuValue.code))
             listingTypeSelectedChangePublisher.onNext(nuValue)
         }
 
     /**
-     * This runs after the property initializers above, so each fallback is the default value. A
-     * restored value goes through its setter, which saves it again and emits, but nothing can be
-     * subscribed yet during construction.
-     */
-    init{
-        listingPrefs.get(KEY_LISTING_CONFIG, null)?.let {
-            val nuValue = try {
-                // A null parse result or a thrown error keeps the current default, so a damaged
-                // stored string never stops construction.
-                listingConfigSerializer.fromJson(it) ?: listingConfig
-            }
-            catch(throwable: Throwable) {
-                Timber.w(throwable, "listingConfigSerializer.fromJson failed")
-                listingConfig
-            }
-
-            if (nuValue != listingConfig) {
-                listingConfig = nuValue
-            }
-        }
-
-        listingPrefs.get(KEY_LISTING_SEQUANTIAL_LAYOUT, null)?.let {
-            val nuValue = try {
-                booleanSerializer.fromJson(it) ?: sequentialLayout
-            }
-            catch(throwable: Throwable) {
-                Timber.w(throwable, "booleanSerializer.fromJson failed")
-                sequentialLayout
-            }
-
-            if (nuValue != sequentialLayout){
-                sequentialLayout = nuValue
-            }
-        }
-
-        listingPrefs.get(KEY_LISTING_TYPE_SELECTED, null)?.let {
-            val nuValue = try {
-                // The catch also covers any error from fromCode, and in that case the selection
-                // stays as it is.
-                ListingType.fromCode(intSerializer.fromJson(it) ?: listingTypeSelected.code)
-            }
-            catch(throwable: Throwable) {
-                Timber.w(throwable, "intSerializer.fromJson failed")
-                listingTypeSelected
-            }
-
-            if (nuValue != listingTypeSelected) {
-                listingTypeSelected = nuValue
-            }
+     * Reads the initial value of a property from the store. A missing string, a null parse result
+     * or an error thrown by parse gives the default value, so a damaged stored string never stops
+     * construction.
+     *
+     * The property initializers call this during construction, so the serializers they use must
+     * stay declared above those properties. Otherwise the parse would fail and the default would
+     * be used.
+     */
+    private fun <T : Any> restore(key: String,
+                                  defaultValue: T,
+                                  failureMessage: String,
+                                  parse: (String) -> T?) : T {
+        val json = listingPrefs.get(key, null) ?: return defaultValue
+
+        return try {
+            parse(json) ?: defaultValue
+        }
+        catch(throwable: Throwable) {
+            Timber.w(throwable, failureMessage)
+            defaultValue
         }
     }
 
